Every voice step in the feedback sequence repeats the same scheduling by hand: play a clip, read the player's duration, and post the next step after that duration plus 200. Each copy has its own throwaway locals. The five-array fill for a note slot is also copied into every drawing branch, and two branches each keep their own idea of which draw step belongs to which slot. Changing the pause, adding a voice step or adding a slot means touching many near-identical blocks. Each rule should live in one place, and every chain, printed line, clip, delay and drawn slot should behave exactly as today.

Every voice step in the run switch follows the same recipe. It declares a local such as voiceRate9 set to 200, prints a line starting with "!!! ** Voice ** ", and calls echo.playVoiceClip on an entry of echo.voiceClips. It then reads echo.player.getDuration() into a second local and calls echo.handler.postDelayed with a new EchoTask and the sum of the two. VOICE_ONLY, SPEAK_DEVIATION_AMOUNT, SINGING_CORRECT_KEY, SINGING_UP_DOWN, UNCERTAIN_REMINDER, all three branches of PLAY_ALL_NOTE_CORRECT, both halves of MAJOR_ISSUES and both voiced halves of NOTE_DEVIATION_SUGGESTIONS all carry their own copy. The rule that the next step waits for the clip plus a fixed gap is written out a dozen times, and the gap is a fresh literal 200 each time.

The note-drawing side has the same problem. The group that sets animStep, drawPitches, drawKinds, drawPositions and drawVisible for one slot appears three times in the loop of MAJOR_ISSUES, once in its else branch, once in the loop of NOTE_DEVIATION_SUGGESTIONS and once in its single-note branch. The link between a slot and its draw call is written twice. MAJOR_ISSUES posts DRAW_INDIVIDUAL_NOTE, DRAW_FIRST_PART_TABS or DRAW_SECOND_PART_TABS from an inner switch on i. NOTE_DEVIATION_SUGGESTIONS calls showFirstNote, drawFirstPartMarkings or drawSecondPartMarkings from its own switch. Nothing ties these two tables together, so a fourth draw step would need both of them found and changed.

I want to rewrite this part of the class around a few small private helpers. The behaviour must stay exactly the same. speakThen prints the voice line with the usual prefix and hands over to playThen. playThen plays the clip by its index in voiceClips, reads the duration right after starting it, and posts the given runnable after that duration plus a new VOICE_GAP constant of 200. step builds a follow-up EchoTask on the same screen. markSlot sets four of the five slot arrays. A DRAW_CODES table maps slot k to its draw step code. drawSlot runs that step at once, and DRAW_DELAY holds the 100 that MAJOR_ISSUES uses before its posted draws.

One alternative the code suggests is to drive the voice chains from a table of code, clip and next code, with run only looking things up. I don't think that fits. SINGING_UP_DOWN chooses the clip from the song results, and PLAY_ALL_NOTE_CORRECT and MAJOR_ISSUES choose both the clip and the successor from them. SPEAK_DEVIATION_AMOUNT computes the clip index as 192 plus the absolute deviation. NOTE_DEVIATION_SUGGESTIONS prints its line before drawing and plays the clip afterwards. A table would need escape hatches for most rows. Keeping the switch and collapsing each voiced branch to one helper call leaves the decisions in view and removes only the mechanics.

The print order needs care. In most branches the println comes directly before playVoiceClip, so speakThen printing and then playing keeps that order. In NOTE_DEVIATION_SUGGESTIONS the "extra notes in the middle" line is printed before the slot loop, and the clip plays only after the slots are drawn. The single extra note branch works the same way. Those two branches therefore call playThen, which prints nothing, and keep their println where it is. The printed text must stay the same character for character. Concatenating the prefix with a message built separately gives the same string. For SPEAK_DEVIATION_AMOUNT the message is the absolute deviation followed by "of semitone" with no space, as today. The major-issues line keeps its trailing space after "e.g.".

For markSlot I leave drawPositions with the caller. MAJOR_ISSUES takes the position from freqTargets and NOTE_DEVIATION_SUGGESTIONS takes it from extraNoteTargets. Passing the value in would mean declaring its element type in a new signature, and the code only ever assigns it straight across. Setting drawPositions at the call site and then calling markSlot keeps every assignment the same as it is now. The order of the stores only changes between separate arrays, and nothing reads them in between.

drawSlot does not get a third switch. It runs a fresh EchoTask with DRAW_CODES[slot], which reaches the existing DRAW_INDIVIDUAL_NOTE, DRAW_FIRST_PART_TABS or DRAW_SECOND_PART_TABS case and makes the same call as the old inline switch did. A slot at or beyond DRAW_CODES.length is skipped, just as the old switch had no case for i of 3 or more. The posted draws in MAJOR_ISSUES use the same table, so both branches now share one mapping.

The MAJOR_ISSUES loop becomes a loop over the smaller of the frequency deviation and DRAW_CODES.length. With a frequency deviation of 2, the present code runs i of 0 and 1. It fills slot 0 from freqTargets[songIndex][1] and slot 1 from freqTargets[songIndex][2], and posts DRAW_INDIVIDUAL_NOTE and DRAW_FIRST_PART_TABS at 100. Before that it has already posted REPORT_MINOR_START_DEVIATION at the clip duration plus 200. The new loop has a bound of 2 and does the same, in the same order. With a deviation of 5, the old loop runs five times and the last two iterations fall through the switch doing nothing. The new bound is 3, which fills and posts the same three slots and never reads freqTargets beyond index 3, so no new index is touched.

NOTE_DEVIATION_SUGGESTIONS keeps its cap at Echo.drawLimit. With five absolute errors and a drawLimit of 4, it fills slots 0 to 3 from extraNoteTargets[songIndex][1] to [4]. It draws slots 0 to 2 immediately and leaves slot 3 filled but undrawn, as now. It then plays clip 82 and posts REPORT_ALL_MIDDLE_NOTE_DEVIATION, which still reaches the default branch and warnCarefulPerformance. The one-note branch still fills slot 0, calls showFirstNote, plays clip 83 and posts EchoStepRunner with 0. That runner is handed to postDelayed today, so it is probably a Runnable, and playThen takes its successor as a Runnable for that reason. HIDE_CHORD posts a CueStep in the same way, but it plays no clip and stays as it is.

For a concrete voice example, take SPEAK_DEVIATION_AMOUNT with noteDeviations[songIndex] of -3. Today it prints "!!! ** Voice ** 3of semitone", plays voiceClips[195] and posts SINGING_CORRECT_KEY at the duration plus 200. It reads noteDeviations twice to do this. The new branch reads it once into deviationAmount and produces the same line, clip, successor and delay. SINGING_UP_DOWN then sees -3, speaks "Let's move your singing down" with clip 51, and posts MOVE_USER_SCORES.

PLAY_ACTUAL_CHORD, HIDE_CHORD, MOVE_USER_SCORES and the plain forwarding cases are not voice steps and keep their own timing. The new constants and helpers are private, so nothing outside the class gains a name to depend on. The public code and echo fields and the constructor do not change. Echo still builds steps with new EchoTask(this, n) for codes such as 2, 7, 12 and 28, and CueStep still reads the echo field of the task it is given. None of these uses is affected.

I leave one edge alone on purpose. If the player reports a negative duration, the delay works out the same as before, since playThen adds VOICE_GAP exactly where each branch added its local. Changing how an unknown duration is treated would be a separate change in behaviour. The class comment and the run javadoc describe the gap as 200. I mention VOICE_GAP there and describe the shared helper and slot table so the comments stay accurate.

A test should put a screen with a stub player of fixed duration, say 2400, and a recording handler through each voiced code. It should check that the next runnable is posted at 2600 with the expected code and that the printed line is unchanged. For MAJOR_ISSUES with frequency deviations of 1, 2 and 5, and NOTE_DEVIATION_SUGGESTIONS with counts of 0, 1, 2 and one above drawLimit, it should compare the five slot arrays, the draw calls made or posted at 100, and the successor against the present behaviour.

@@ -1,11 +1,13 @@
 /*
  * Runs one step of a spoken and drawn feedback sequence on an Echo screen, picked by an integer
- * code, and chains steps through echo.handler. Each branch that plays a voice clip reads
- * echo.player.getDuration() right after it and posts a follow-up runnable after that duration plus
- * 200. That is how chains such as SPEAK_DEVIATION_AMOUNT, SINGING_CORRECT_KEY, SINGING_UP_DOWN,
- * MOVE_USER_SCORES play one after another. Branches read per-song result arrays on Echo indexed by
- * Echo.songIndex. Note-drawing branches fill the shared slot arrays animStep, drawPitches,
- * drawKinds, drawPositions and drawVisible before the matching draw call is made or posted.
+ * code, and chains steps through echo.handler. Each branch that plays a voice clip goes through one
+ * helper that reads echo.player.getDuration() right after the clip starts and posts a follow-up
+ * runnable after that duration plus VOICE_GAP (200). That is how chains such as
+ * SPEAK_DEVIATION_AMOUNT, SINGING_CORRECT_KEY, SINGING_UP_DOWN, MOVE_USER_SCORES play one after
+ * another. Branches read per-song result arrays on Echo indexed by Echo.songIndex. Note-drawing
+ * branches fill the shared slot arrays animStep, drawPitches, drawKinds, drawPositions and
+ * drawVisible before the matching draw call is made or posted; slot k is drawn by the step in
+ * DRAW_CODES[k].
  */
 package app.echo;
 
@@ -57,6 +59,22 @@
                      REPORT_HIGHER_MIDDLE_NOTE_DEVIATION=27,
                      NOTE_DEVIATION_SUGGESTIONS=28,
                      REPORT_ALL_MIDDLE_NOTE_DEVIATION=29;
+
+  /**
+   * Pause left after a voice clip ends before the next step runs.
+   */
+  private static final int VOICE_GAP = 200;
+
+  /**
+   * Delay before a posted note-drawing step runs.
+   */
+  private static final int DRAW_DELAY = 100;
+
+  /**
+   * Draw step for each note slot that has a draw call: slot k is drawn by DRAW_CODES[k]. Slots from
+   * DRAW_CODES.length on may be filled but are never drawn.
+   */
+  private static final int[] DRAW_CODES = {DRAW_INDIVIDUAL_NOTE, DRAW_FIRST_PART_TABS, DRAW_SECOND_PART_TABS};
   
   
   /**
@@ -73,7 +91,8 @@
 
 /**
  * Runs the step selected by {@link #code}. Voice steps play a clip and queue the next step
- * once the clip's duration plus 200 ms has passed; any other code falls back to the reminder.
+ * once the clip's duration plus VOICE_GAP (200 ms) has passed; any other code falls back to the
+ * reminder.
  */
 @Override
 public void run() {
@@ -96,13 +115,7 @@
             echo.sideIndex=0;
             echo.overlayShown=1;
             echo.advanceAnimation();
-            int voiceRate1 = 200;
-            System.out.println("!!! ** Voice ** Please be reminded to sing in the speed as I play the music");
-            echo.playVoiceClip(echo.voiceClips[96]);
-            // The duration is read right after playVoiceClip so the delay fits the clip just
-            // started: a clip of 2400 gives a delay of 2600 before the next step.
-            int voiceRate1duration = echo.player.getDuration();
-            echo.handler.postDelayed(new EchoTask(echo, EchoTask.SPEAK_SLIDING_ENDING), voiceRate1duration + voiceRate1);
+            speakThen("Please be reminded to sing in the speed as I play the music", 96, step(SPEAK_SLIDING_ENDING));
             break;
         case SPEAK_SLIDING_ENDING:
             echo.speakSlidingEnding();
@@ -119,35 +132,23 @@
             echo.reportPitchDirection();
             break;
         case SPEAK_DEVIATION_AMOUNT:
-            int voiceRate9 = 200;
-            System.out.println("!!! ** Voice ** " + Math.abs(Echo.noteDeviations[Echo.songIndex])+"of semitone");
+            int deviationAmount = Math.abs(Echo.noteDeviations[Echo.songIndex]);
             // The clip index is 192 plus the deviation's absolute value, so a deviation of -3 or
             // of 3 both play clip 195; the sign is only used two steps later, in SINGING_UP_DOWN.
-            echo.playVoiceClip(echo.voiceClips[192 + (Math.abs(Echo.noteDeviations[Echo.songIndex]))]);
-            int voiceRate9duration = echo.player.getDuration();
-            echo.handler.postDelayed(new EchoTask(echo, EchoTask.SINGING_CORRECT_KEY), voiceRate9duration + voiceRate9);
+            speakThen(deviationAmount + "of semitone", 192 + deviationAmount, step(SINGING_CORRECT_KEY));
             break;
         case SINGING_CORRECT_KEY:
-            int voiceRate10 = 200;
-            System.out.println("!!! ** Voice ** You are required to sing the music in correct scale or else marks will be deducted");
-            echo.playVoiceClip(echo.voiceClips[50]);
-            int voiceRate10duration = echo.player.getDuration();
-            echo.handler.postDelayed(new EchoTask(echo, EchoTask.SINGING_UP_DOWN), voiceRate10duration + voiceRate10);
+            speakThen("You are required to sing the music in correct scale or else marks will be deducted", 50, step(SINGING_UP_DOWN));
             break;
         case SINGING_UP_DOWN:
             int voiceDeviation = Echo.noteDeviations[Echo.songIndex];
-            int voiceRate11 = 200;
             // A negative deviation plays the move-down clip 51; zero or positive plays the move-up
             // clip 52. Either way MOVE_USER_SCORES follows.
             if (voiceDeviation < 0) {
-                System.out.println("!!! ** Voice ** Let's move your singing down");
-                echo.playVoiceClip(echo.voiceClips[51]);
+                speakThen("Let's move your singing down", 51, step(MOVE_USER_SCORES));
             } else {
-                System.out.println("!!! ** Voice ** Let's move your singing up");
-                echo.playVoiceClip(echo.voiceClips[52]);
-            }
-            int voiceRate11duration = echo.player.getDuration();
-            echo.handler.postDelayed(new EchoTask(echo, EchoTask.MOVE_USER_SCORES), voiceRate11duration + voiceRate11);
+                speakThen("Let's move your singing up", 52, step(MOVE_USER_SCORES));
+            }
             break;
         case PLAY_ACTUAL_CHORD:
             int voiceCount = Echo.questionNo;
@@ -191,13 +192,9 @@
             echo.reportMissedNotes();
             break;
         case UNCERTAIN_REMINDER:
-            int voiceRate12 = 200;
-            System.out.println("!!! ** Voice ** Even you are uncertain, please remember to sing all notes and loudly so that the examiner can hear.");
-            echo.playVoiceClip(echo.voiceClips[59]);
-            int voiceRate12duration = echo.player.getDuration();
             // The uncertainty reminder leads to PLAY_DEVIATION_FEEDBACK, which calls
-            // reportFrequencyAccuracy once the clip's duration plus 200 has passed.
-            echo.handler.postDelayed(new EchoTask(echo, EchoTask.PLAY_DEVIATION_FEEDBACK), voiceRate12duration + voiceRate12);
+            // reportFrequencyAccuracy once the clip's duration plus VOICE_GAP has passed.
+            speakThen("Even you are uncertain, please remember to sing all notes and loudly so that the examiner can hear.", 59, step(PLAY_DEVIATION_FEEDBACK));
             break;
         case PLAY_DEVIATION_FEEDBACK:
             echo.reportFrequencyAccuracy();
@@ -211,22 +208,12 @@
             // anything else means major ones. Example: speed 1, frequency 0, timing 2 gives 3,
             // which takes the minor branch.
             int voiceTotalDeviation = voiceSpeedDeviation + voiceFreqDeviation + voiceTimingDeviation;
-            int voiceRate6 = 200;
                 if (voiceTotalDeviation == 0) {
-                    System.out.println("!!! ** Voice ** All note frequency are correct. Very Good!");
-                    echo.playVoiceClip(echo.voiceClips[62]);
-                    int voiceRate6duration = echo.player.getDuration();
-                    echo.handler.postDelayed(new EchoTask(echo, EchoTask.MINOR_ISSUES), voiceRate6duration + voiceRate6);
+                    speakThen("All note frequency are correct. Very Good!", 62, step(MINOR_ISSUES));
                 } else if (voiceFreqDeviation == 0) {
-                    System.out.println("!!! ** Voice ** There are only some minor issues, e.g.");
-                    echo.playVoiceClip(echo.voiceClips[63]);
-                    int voiceRate6duration = echo.player.getDuration();
-                    echo.handler.postDelayed(new EchoTask(echo, EchoTask.REPORT_PRECISE_DEVIATION), voiceRate6duration + voiceRate6);
+                    speakThen("There are only some minor issues, e.g.", 63, step(REPORT_PRECISE_DEVIATION));
                 } else {
-                    System.out.println("!!! ** Voice ** There are some major issues, e.g. ");
-                    echo.playVoiceClip(echo.voiceClips[64]);
-                    int voiceRate6duration = echo.player.getDuration();
-                    echo.handler.postDelayed(new EchoTask(echo, EchoTask.MAJOR_ISSUES), voiceRate6duration + voiceRate6);
+                    speakThen("There are some major issues, e.g. ", 64, step(MAJOR_ISSUES));
                 }
             break;
         case MINOR_ISSUES:
@@ -237,77 +224,36 @@
             break;
         case MAJOR_ISSUES:
             int voiceFreqDeviation2 = Echo.frequencyDeviations[Echo.songIndex];
-            int voiceRate7 = 200;
             // A frequency deviation above one plays the general clip and marks up to three notes;
             // one or fewer marks and describes only the first note.
             if (voiceFreqDeviation2 > 1) {
-                System.out.println("!!! ** Voice ** The frequency accuracy of these notes has big problem.");
-                echo.playVoiceClip(echo.voiceClips[65]);
-                int voiceRate7duration = echo.player.getDuration();
-                echo.handler.postDelayed(new EchoTask(echo, EchoTask.REPORT_MINOR_START_DEVIATION), voiceRate7duration + voiceRate7);
-
-                // Only i of 0, 1 and 2 have a case, so at most three slots are filled even for a
-                // larger deviation. Slot k takes freqTargets[songIndex][k + 1]. With a deviation
-                // of 2, slots 0 and 1 are set, and DRAW_INDIVIDUAL_NOTE and DRAW_FIRST_PART_TABS
-                // are posted.
-                for (int i = 0; i < voiceFreqDeviation2; i++) {
-                    switch (i) {
-                        case 0:
-                            Echo.animStep[0] = 1;
-                            Echo.drawPitches[0] = Echo.sliceTargets[Echo.songIndex];
-                            Echo.drawKinds[0] = 1;
-                            Echo.drawPositions[0] = Echo.freqTargets[Echo.songIndex][1];
-                            Echo.drawVisible[0] = 1;
-                            int changeOverTime3 = 100;
-                            // Each draw step is posted 100 after this run, with no stagger between
-                            // slots.
-                            echo.handler.postDelayed(new EchoTask(echo,EchoTask.DRAW_INDIVIDUAL_NOTE), changeOverTime3);
-                            break;
-                        case 1:
-                            Echo.animStep[1] = 1;
-                            Echo.drawPitches[1] = Echo.sliceTargets[Echo.songIndex];
-                            Echo.drawKinds[1] = 1;
-                            Echo.drawPositions[1] = Echo.freqTargets[Echo.songIndex][2];
-                            Echo.drawVisible[1] = 1;
-                            int changeOverTime = 100;
-                            echo.handler.postDelayed(new EchoTask(echo,EchoTask.DRAW_FIRST_PART_TABS), changeOverTime);
-                            break;
-                        case 2:
-                            Echo.animStep[2] = 1;
-                            Echo.drawPitches[2] = Echo.sliceTargets[Echo.songIndex];
-                            Echo.drawKinds[2] = 1;
-                            Echo.drawPositions[2] = Echo.freqTargets[Echo.songIndex][3];
-                            Echo.drawVisible[2] = 1;
-                            int changeOverTime4 = 100;
-                            echo.handler.postDelayed(new EchoTask(echo,EchoTask.DRAW_SECOND_PART_TABS), changeOverTime4);
-                            break;
-                    }
+                speakThen("The frequency accuracy of these notes has big problem.", 65, step(REPORT_MINOR_START_DEVIATION));
+
+                // Only slots with a draw step are filled, so at most DRAW_CODES.length (three)
+                // slots are set even for a larger deviation. Slot k takes
+                // freqTargets[songIndex][k + 1]. With a deviation of 2, slots 0 and 1 are set, and
+                // DRAW_INDIVIDUAL_NOTE and DRAW_FIRST_PART_TABS are posted. Each draw step is
+                // posted DRAW_DELAY after this run, with no stagger between slots.
+                int slotCount = Math.min(voiceFreqDeviation2, DRAW_CODES.length);
+                for (int i = 0; i < slotCount; i++) {
+                    Echo.drawPositions[i] = Echo.freqTargets[Echo.songIndex][i + 1];
+                    markSlot(i);
+                    echo.handler.postDelayed(step(DRAW_CODES[i]), DRAW_DELAY);
                 }
             } else {
                 // With one or fewer frequency deviations only slot 0 is filled, from
                 // freqTargets[songIndex][1], and the note is drawn at once instead of through a
                 // posted step.
-                Echo.animStep[0] = 1;
-                Echo.drawPitches[0] = Echo.sliceTargets[Echo.songIndex];
-                Echo.drawKinds[0] = 1;
                 Echo.drawPositions[0] = Echo.freqTargets[Echo.songIndex][1];
-                Echo.drawVisible[0] = 1;
+                markSlot(0);
                 echo.showFirstNote();
                 // A negative pitchTargets[songIndex][1] plays the sung-higher clip 68, and zero or
                 // positive plays the sung-lower clip 69; both follow-up codes then call
                 // reportMinorFrequencyDetail.
                 if (Echo.pitchTargets[Echo.songIndex][1] < 0) {
-                    int voiceRate8 = 200;
-                    System.out.println("!!! ** Voice ** You have sung this note ("+Echo.freqTargets[Echo.songIndex][1]+") significantly higher than required.");
-                    echo.playVoiceClip(echo.voiceClips[68]);
-                    int voiceRate8duration = echo.player.getDuration();
-                    echo.handler.postDelayed(new EchoTask(echo, EchoTask.REPORT_PRECISE_STARTING_DEVIATION), voiceRate8duration + voiceRate8);
+                    speakThen("You have sung this note ("+Echo.freqTargets[Echo.songIndex][1]+") significantly higher than required.", 68, step(REPORT_PRECISE_STARTING_DEVIATION));
                 } else {
-                    int voiceRate8 = 200;
-                    System.out.println("!!! ** Voice ** You have sung this note ("+Echo.freqTargets[Echo.songIndex][1]+") significantly lower than required.");
-                    echo.playVoiceClip(echo.voiceClips[69]);
-                    int voiceRate8duration = echo.player.getDuration();
-                    echo.handler.postDelayed(new EchoTask(echo, EchoTask.REPORT_LOWER_STARTING_NOTE_DEVIATION), voiceRate8duration + voiceRate8);
+                    speakThen("You have sung this note ("+Echo.freqTargets[Echo.songIndex][1]+") significantly lower than required.", 69, step(REPORT_LOWER_STARTING_NOTE_DEVIATION));
                 }
             }
             break;
@@ -348,47 +294,27 @@
                 // while 2 errors gives 2.
                 int noteCount = (Echo.absoluteFreqErrors[Echo.songIndex] > Echo.drawLimit) ? Echo.drawLimit : Echo.absoluteFreqErrors[Echo.songIndex];
                 for (int i = 0; i < noteCount; i++) {
-                    Echo.animStep[i] = 1;
-                    Echo.drawPitches[i] = Echo.sliceTargets[Echo.songIndex];
-                    Echo.drawKinds[i] = 1;
                     Echo.drawPositions[i] = Echo.extraNoteTargets[Echo.songIndex][i + 1];
-                    Echo.drawVisible[i] = 1;
+                    markSlot(i);
                     // Slots are drawn at once, not posted, and only slots 0 to 2 get a draw call;
-                    // a slot from 3 on is filled but not drawn here.
-                    switch (i) {
-                        case 0:
-                            echo.showFirstNote();
-                            break;
-                        case 1:
-                            echo.drawFirstPartMarkings();
-                            break;
-                        case 2:
-                            echo.drawSecondPartMarkings();
-                            break;
-                    }
-                }
-                int voiceRate30 = 200;
-                echo.playVoiceClip(echo.voiceClips[82]);
-                int voiceRate30duration = echo.player.getDuration();
+                    // a slot from DRAW_CODES.length (3) on is filled but not drawn here.
+                    drawSlot(i);
+                }
+                // The voice line is printed above, before the slots are drawn, so the clip plays
+                // without printing again.
                 // REPORT_ALL_MIDDLE_NOTE_DEVIATION has no case in this switch, so the posted step
                 // reaches the default branch and calls warnCarefulPerformance.
-                echo.handler.postDelayed(new EchoTask(echo, EchoTask.REPORT_ALL_MIDDLE_NOTE_DEVIATION), voiceRate30duration + voiceRate30);
+                playThen(82, step(REPORT_ALL_MIDDLE_NOTE_DEVIATION));
             }
             else if (middleNoteDeviation>0){
                 // For an int this branch means exactly one extra note. Slot 0 takes
                 // extraNoteTargets[songIndex][1], clip 83 plays, and an EchoStepRunner with 0
                 // continues instead of an EchoTask.
                 System.out.println("!!! ** Voice ** There is an extra note in the middle "+Echo.extraNoteTargets[Echo.songIndex][1]);
-                Echo.animStep[0] = 1;
-                Echo.drawPitches[0] = Echo.sliceTargets[Echo.songIndex];
-                Echo.drawKinds[0] = 1;
                 Echo.drawPositions[0] = Echo.extraNoteTargets[Echo.songIndex][1];
-                Echo.drawVisible[0] = 1;
+                markSlot(0);
                 echo.showFirstNote();
-                int voiceRate30 = 200;
-                echo.playVoiceClip(echo.voiceClips[83]);
-                int voiceRate30duration = echo.player.getDuration();
-                echo.handler.postDelayed(new EchoStepRunner(echo, 0), voiceRate30duration + voiceRate30);
+                playThen(83, new EchoStepRunner(echo, 0));
             }
             else {
                 // A zero or negative count skips the voice and goes straight to the
@@ -404,4 +330,61 @@
             break;
         }
     }
-}
+
+/**
+ * Prints the voice line with the usual prefix, then plays the clip and queues next as
+ * {@link #playThen(int, Runnable)} does.
+ * @param text the line printed after "!!! ** Voice ** "
+ * @param clip the index into echo.voiceClips
+ * @param next the step run once the clip is over
+ */
+private void speakThen(String text, int clip, Runnable next) {
+    System.out.println("!!! ** Voice ** " + text);
+    playThen(clip, next);
+}
+
+/**
+ * Plays the clip and posts next once the clip's duration plus VOICE_GAP has passed. The duration
+ * is read right after playVoiceClip so the delay fits the clip just started: a clip of 2400 gives
+ * a delay of 2600 before next runs.
+ * @param clip the index into echo.voiceClips
+ * @param next the step run once the clip is over
+ */
+private void playThen(int clip, Runnable next) {
+    echo.playVoiceClip(echo.voiceClips[clip]);
+    int duration = echo.player.getDuration();
+    echo.handler.postDelayed(next, duration + VOICE_GAP);
+}
+
+/**
+ * Builds a follow-up step on the same screen as this one.
+ * @param nextCode the code of the follow-up step
+ * @return the follow-up step
+ */
+private EchoTask step(int nextCode) {
+    return new EchoTask(echo, nextCode);
+}
+
+/**
+ * Marks a note slot as shown with the current song's slice target and kind 1. The caller sets
+ * Echo.drawPositions[slot] itself, since the position comes from a different table per branch.
+ * @param slot the slot to mark
+ */
+private static void markSlot(int slot) {
+    Echo.animStep[slot] = 1;
+    Echo.drawPitches[slot] = Echo.sliceTargets[Echo.songIndex];
+    Echo.drawKinds[slot] = 1;
+    Echo.drawVisible[slot] = 1;
+}
+
+/**
+ * Draws a filled slot at once by running its step from DRAW_CODES. A slot from DRAW_CODES.length
+ * on has no draw step and is left undrawn.
+ * @param slot the slot to draw
+ */
+private void drawSlot(int slot) {
+    if (slot < DRAW_CODES.length) {
+        step(DRAW_CODES[slot]).run();
+    }
+}
+}
